When editing a post, the character counter turns to its warning colour once the text is over 2000 characters or under 3, but publishing goes ahead anyway. Publishing should stop in those cases and tell the user what is wrong, so the warning means something and the text stays on screen to be corrected. A post that has images should still be allowed with little or no text.

The text watcher already knows the acceptable range. Over 2000 characters it shows the excess as a negative number in colour c4, and under 3 it shows the plain count in the same colour. The publish method knows nothing of this. The only thing that stops it early is adapter.isUploading(). After that it takes the text from etContent and moves on to appending image tags. The warning is therefore only decoration, and whatever the user typed is probably left for the server to accept or refuse.

I want publish to apply the same limits the counter shows. The numbers 2000 and 3 are literals inside the watcher, and repeating them in publish would let the two drift apart, so I am giving them names on the class and using those in both places. Disabling the right title button from the watcher is another option, but a dead button does not explain itself. A toast at the moment of publishing does, and ToastUtils is already how this screen talks to the user. The check sits after the upload test, so a tap during an upload still returns silently as it does today.

The measurement has to be the typed text before the image tags are joined on. The counter counts only what is in the field, and tags added later must not push a post of 1990 characters over the limit. I also do not trim, because the watcher uses s.length() as it is, and a different measure would refuse text that the counter shows as fine. The lower limit needs one exception: an image with no words, or with a two-character remark, is a reasonable post, and refusing it would block someone who only wants to swap a picture. So short text is refused only when the image grid is empty. The upper limit holds either way.

Take 2005 characters. Today the counter reads "-5" and publish carries on. With the check, the counter still reads "-5", publish returns, and the toast says the limit is 2000 and the text is 5 over. Take 2 characters with no image: the counter reads "2" both before and after, but publish now stops with a toast naming the minimum of 3. The same 2 characters with one image go through as they do now.

A test should pin the boundaries: 2000 and 3 characters pass, 2001 is refused with or without images, and 2 or 0 is refused only with an empty grid. It should also confirm that a refused attempt leaves etContent untouched and that the counter's output is the same as before. One consequence to accept is that a post already longer than 2000 characters has to be shortened before it can be resubmitted, which is what the counter has been telling its author all along.

@@ -55,6 +55,12 @@
 
 public class EditPostFragment extends BasePublishFragment {
 
+  /**
+   * Limits for the typed text, shared by the counter and the check made before publishing.
+   */
+  private static final int MIN_CONTENT_LENGTH = 3;
+  private static final int MAX_CONTENT_LENGTH = 2000;
+
   @BindView(R.id.rv_topic)
   RecyclerView rvTopic;
   @BindView(R.id.iv_topic)
@@ -101,10 +107,10 @@
         // characters gives "-5"; under 3 it shows the count in c4, so 2 gives "2"; otherwise it
         // shows the plain count in font4.
         int inputCount = s.length();
-        if (inputCount > 2000) {
+        if (inputCount > MAX_CONTENT_LENGTH) {
           tvContentNum.setTextColor(ContextCompat.getColor(context, R.color.c4));
-          tvContentNum.setText(String.valueOf(2000 - inputCount));
-        } else if (inputCount < 3) {
+          tvContentNum.setText(String.valueOf(MAX_CONTENT_LENGTH - inputCount));
+        } else if (inputCount < MIN_CONTENT_LENGTH) {
           tvContentNum.setTextColor(ContextCompat.getColor(context, R.color.c4));
           tvContentNum.setText(String.valueOf(inputCount));
         } else {
@@ -202,11 +208,32 @@
     pid = entity.getPid();
   }
 
+  /**
+   * Checks the typed text, without image tags, against the limits the counter shows, and tells the
+   * user why when it does not fit.
+   */
+  private boolean checkContentLength(int inputCount) {
+    if (inputCount > MAX_CONTENT_LENGTH) {
+      ToastUtils.showToast("内容不能超过" + MAX_CONTENT_LENGTH + "个字,已超出"
+          + (inputCount - MAX_CONTENT_LENGTH) + "个字");
+      return false;
+    }
+    // A post with images may go out with little or no text.
+    if (inputCount < MIN_CONTENT_LENGTH && adapter.getData().size() == 0) {
+      ToastUtils.showToast("内容不能少于" + MIN_CONTENT_LENGTH + "个字");
+      return false;
+    }
+    return true;
+  }
+
   private void publish() {
     if (adapter.isUploading()) {
       return;
     }
     String content = etContent.getText().toString();
+    if (!checkContentLength(content.length())) {
+      return;
+    }
     //插入图片
     if (adapter.getData().size() > 0) {
       // Image tags go after the typed text, so the request carries one combined content string.
